The fence screen loses track of the fence it is showing. When a broadcast arrives before the fence query answers, a saved fence is never drawn: the screen locks around a 200 m preview at the vehicle, and "view fence" does nothing. A loaded fence radius is not remembered, so after a removal the preview and the next save fall back to 200 m even though the bar and label still show the old value. Loading a fence also pops the "围栏已设置" toast, a successful save leaves both buttons visible, and removal keeps the old fence center. The circle, bar, label and buttons should always match the fence actually stored.

The screen has one circle, one radius field and one lock flag, isEnclosure. Several paths write them independently, and in a few of those paths the values drift apart. I want each path that changes the fence state to leave all of the following consistent: the circle, the radius field, the seek bar position, the label, the fence center latLng and the two buttons.

The most visible problem is in the existing-fence branch of getEnclosure. The saved fence is drawn only under `if (circle == null)`. That guard was meant to stop a repeated query from stacking circles. But drawMarker runs before getEnclosure, so mkVehicle is already set while the HTTP query is still pending. If an ENCLOSURE_ACTION broadcast arrives in that window, the receiver sees isEnclosure false and adds a preview circle at the vehicle. The reply then sets isEnclosure true and swaps the buttons, but it skips drawing because circle is no longer null. The user sees a locked 200 m circle at the vehicle instead of the stored fence. latLng stays null, so "查看围栏" never moves the camera. I will replace any existing circle with the saved fence rather than skip it. That still avoids stacking on a retried query, because the old circle is removed first.

The same branch never writes the radius field. The circle gets `enclosureObject.optInt("Radius")` and the bar gets `(Radius - 200) / 18`, but radius keeps whatever the bar last set, which on a fresh screen is 200. Take a stored 390 m fence. Today the circle shows 390 m, the bar sits at 10 and the label reads "围栏半径:390m", while radius is still 200. After a successful removal isEnclosure is false, so the next broadcast rebuilds the circle with radius 200. Tapping set would then send radius 200 while the bar and label still say otherwise. With the change, radius becomes 390 on load. The circle, a later preview and a later save all use 390 m, and the bar still lands on 10 by the same integer division.

Loading a fence also triggers the seek bar listener. sbprogress.setProgress(mProgress) runs after isEnclosure is already true, so onProgressChanged shows "围栏已设置" and snaps back, although the user touched nothing. The listener already receives fromUser. The lock exists to stop the user dragging a saved fence, so I will only toast and snap back when fromUser is true. Programmatic moves, including the snap-back itself, pass through silently. The alternative is to set the bar before raising isEnclosure in each caller. That would have to be remembered in every place that moves the bar, and it would still run the unlocked branch and overwrite radius with the rounded value (380 instead of 390). Filtering on fromUser keeps the rule in one spot.

Once radius can hold a loaded value, reset has to set it explicitly. Today reset sets mProgress to 0, calls sbprogress.setProgress(0), and forces the circle to 200.0, relying on the listener to bring radius back to 200. The listener only fires when the bar actually moves. A loaded fence between 200 and 217 m maps to progress 0, so the bar does not move and radius would keep, say, 210 while the circle shows 200. I will set radius to 200 before touching the bar. The circle will be sized from radius, and the label will be refreshed in the same "围栏半径为:" form the listener uses.

The save path has two gaps. On success it shows the delete button but never hides the set button, so both are visible after saving. It also takes the fence center from vehLatLng at the moment the reply arrives, but the request sent object's "B" and "C" at the moment of the tap. While the request is in flight isEnclosure is still false. A broadcast can therefore replace object, move vehLatLng and rebuild the circle elsewhere, and the user can still drag the bar. I will capture the center and the radius that go into the request, and apply exactly those on success: latLng, the circle center and radius, radius itself, mProgress and the bar, and the label. The saved radius is 200 + 18p unless it was kept from a loaded fence, in which case (radius - 200) / 18 gives the same bar position the load did. Because the bar is moved after isEnclosure is set, the fromUser filter is what keeps that from toasting.

The removal path, after a "true" reply, unlocks the screen and swaps the buttons, but leaves latLng at the deleted fence. "查看围栏" would keep flying the camera to a fence that no longer exists. The circle also stays at the old center until some later broadcast happens to rebuild it. I will clear latLng and move the unlocked circle onto vehLatLng with its current radius, which the bar and label already describe. I do not rebuild the circle there, because setCenter on the existing one is enough and matches what reset does.

I am deliberately leaving the server-facing parts alone. The request maps keep the same keys and values. The "null" and "true" response checks and the socket-then-HTTP removal order do not change. The retry popup keeps the same action strings. The "null" branch of getEnclosure keeps its `circle == null` guard: a preview circle already drawn by a broadcast is exactly what that branch would draw anyway.

The doc comment on radius says it is kept as 200 + progress * 18. That is no longer always true after a load, so I will mend it to say the field may also hold a loaded fence radius and is what the circle shows. The latLng comment, "null when none is known", becomes more accurate after removal, not less.

The edge cases I checked are these. A fence reply whose radius is below 200 yields a negative or zero progress, exactly as today. A retried query with a fence already drawn now redraws it once instead of skipping. A save reply that arrives after a broadcast replaced the circle updates the new circle object, because circle always holds the latest one. A reset with no circle still leaves radius at 200 and the label untouched, since the label update sits inside the circle check like the rest.

A test should pin down four things. First, a broadcast delivered before a fence reply of Radius 390 still ends with a 390 m circle at the fence center and latLng set. Second, loading that fence raises no toast. Third, after a "true" delete, latLng is null and the circle sits at vehLatLng with radius 390. Fourth, a save that completes after a broadcast leaves latLng equal to the coordinates that were sent, with only the delete button visible. Reset after loading a 210 m fence should leave radius at 200.

@@ -109,8 +109,9 @@
 	 */
 	private LatLng latLng; // 获取圆形中心坐标值
 	/**
-	 * Kept in step with the seek bar as 200 + progress * 18 metres and sent as the radius when a
-	 * fence is saved.
+	 * Kept in step with the seek bar as 200 + progress * 18 metres, or taken unchanged from a
+	 * fence loaded from the server, and sent as the radius when a fence is saved. It is the
+	 * radius the circle shows.
 	 */
 	private int radius = 200; // 圆形半径
 	private Circle circle;
@@ -166,10 +167,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Reverting the bar keeps the shown radius equal to the one already saved.
+				// Reverting the bar keeps the shown radius equal to the one already saved. Only a
+				// drag by the user is announced and reverted; programmatic moves, such as showing
+				// a loaded or saved fence, pass silently.
 				if (isEnclosure) {
-					ToastUtil.showShort("围栏已设置");
-					sbprogress.setProgress(mProgress);
+					if (fromUser) {
+						ToastUtil.showShort("围栏已设置");
+						sbprogress.setProgress(mProgress);
+					}
 				} else {
 					if (circle != null) {
 						mProgress = progress;
@@ -233,9 +238,13 @@
             }
             latLng = null;
             mProgress = 0;
+            // setProgress only reports a real move, so a loaded fence that maps to progress 0
+            // would otherwise keep its own radius here.
+            radius = 200;
 			if (circle != null) {
                 sbprogress.setProgress(mProgress);
-                circle.setRadius(200.0);/** 重置设置的圆半径*/
+                circle.setRadius(radius);/** 重置设置的圆半径*/
+                tvsbnumber.setText("围栏半径为:" + radius + "m");
             }
 			tvdelete.setVisibility(View.GONE);
 			tvsetting.setVisibility(View.VISIBLE);
@@ -450,40 +459,30 @@
 									isEnclosure = true;
 									tvdelete.setVisibility(View.VISIBLE);
 									tvsetting.setVisibility(View.GONE);
-									if (circle == null) {
-										latLng = new LatLng(enclosureObject
-												.optDouble("Latitude"),
-												enclosureObject
-														.optDouble("Longitude"));
-										/**获取车辆设置的围栏信息  设置圆形，中心点位置就是围栏的坐标中心点   radius为圆形半径*/
-										circle = aMap
-												.addCircle(new CircleOptions()
-														.center(latLng)
-														.radius(enclosureObject
-																.optInt("Radius"))
-														.strokeColor(
-																Color
-																		.argb(50,
-																				1,
-																				1,
-																				1))
-														.fillColor(
-																Color
-																		.argb(50,
-																				1,
-																				1,
-																				1))
-														.strokeWidth(5));
-										// Inverts the seek bar formula with integer division: a
-										// 380 m fence gives (380 - 200) / 18 = 10, and a 390 m
-										// fence also gives 10.
-										mProgress = (enclosureObject
-												.optInt("Radius") - 200) / 18;
-										tvsbnumber.setText("围栏半径:"
-												+ enclosureObject.optInt("Radius")
-												+ "m");
-										sbprogress.setProgress(mProgress);
+									// A broadcast arriving before this reply may already have
+									// drawn a preview circle at the vehicle; it gives way to the
+									// saved fence, which is also what a repeated query redraws.
+									if (circle != null) {
+										circle.remove();
 									}
+									radius = enclosureObject.optInt("Radius");
+									latLng = new LatLng(enclosureObject
+											.optDouble("Latitude"),
+											enclosureObject
+													.optDouble("Longitude"));
+									/**获取车辆设置的围栏信息  设置圆形，中心点位置就是围栏的坐标中心点   radius为圆形半径*/
+									circle = aMap.addCircle(new CircleOptions()
+											.center(latLng).radius(radius)
+											.strokeColor(Color.argb(50, 1, 1, 1))
+											.fillColor(Color.argb(50, 1, 1, 1))
+											.strokeWidth(5));
+									// Inverts the seek bar formula with integer division: a
+									// 380 m fence gives (380 - 200) / 18 = 10, and a 390 m
+									// fence also gives 10. The saved value itself stays in
+									// radius, so the circle and a later save keep 390 m.
+									mProgress = (radius - 200) / 18;
+									tvsbnumber.setText("围栏半径:" + radius + "m");
+									sbprogress.setProgress(mProgress);
 								}
 							} catch (final JSONException e) {
 								e.printStackTrace();
@@ -520,6 +519,12 @@
 							isEnclosure = false;
 							tvdelete.setVisibility(View.GONE);
 							tvsetting.setVisibility(View.VISIBLE);
+							// The fence center no longer exists, and the unlocked circle
+							// becomes a preview at the vehicle with the current radius.
+							latLng = null;
+							if (circle != null && vehLatLng != null) {
+								circle.setCenter(vehLatLng);
+							}
 							ToastUtil.showShort("取消围栏成功");
 						} else {
 							tvsetting.setVisibility(View.GONE);
@@ -542,6 +547,11 @@
 		// the seek bar.
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
+		// The center and radius are captured with the values sent, because a broadcast or a drag
+		// during the request may move vehLatLng, the circle or the bar before the reply arrives.
+		final LatLng sentCenter = new LatLng(object.optDouble("C"),
+				object.optDouble("B"));
+		final int sentRadius = radius;
 		map.put("longitude", object.optString("B"));
 		map.put("latitude", object.optString("C"));
 		map.put("radius", radius + "");
@@ -555,8 +565,18 @@
 						// which the view-fence button then targets, and the radius locks.
 						if (response.equals("true")) {
 							isEnclosure = true;
-							latLng = vehLatLng;
+							latLng = sentCenter;
+							// The circle, bar and label show exactly the fence just stored.
+							radius = sentRadius;
+							if (circle != null) {
+								circle.setCenter(sentCenter);
+								circle.setRadius(radius);
+							}
+							mProgress = (radius - 200) / 18;
+							sbprogress.setProgress(mProgress);
+							tvsbnumber.setText("围栏半径为:" + radius + "m");
 							tvdelete.setVisibility(View.VISIBLE);
+							tvsetting.setVisibility(View.GONE);
 							ToastUtil.showShort("设置围栏成功");
 						} else {
 							ToastUtil.showShort("设置围栏失败");
